When a personal translations page response is built without all six required fields, the constructor hands the problem to the serialization plugin's missing-field check. If that check ever returns instead of throwing, execution falls through to a bare `throw null`. The result is a NullPointerException with no message, which reads like an unrelated null bug. It gives no hint of which fields were absent or what mask was seen.

That fallback should fail with a clear exception naming the missing fields and the seen and expected masks. The normal missing-field path and successful construction should stay exactly as they are.

The constructor receives `seen`, a bitmask with one bit per field in declaration order: items, page, perPage, total, counts, window. It masks `seen` with `0x3f` and compares the result to 63. When any of the six low bits is clear, it calls `PluginExceptionsKt.throwMissingFieldException(seen, 63, descriptor)`. That call is expected to throw an exception listing the missing fields. On the line after it sits `throw null`, with a comment admitting that if the call returns, the constructor still throws a NullPointerException.

That fallback is the weak spot. In Java, `throw null` throws a NullPointerException whose message is null, or at best a JVM-generated helpful message about throwing a null value. Anyone who meets it in a log sees an NPE at the constructor. They would naturally suspect that one of the arguments, such as `items` or `window`, was null, when the real cause is an incomplete field mask.

Nothing in the exception tells them which bits were missing or what mask arrived. A failure path that exists only as a safety net should be the clearest path in the class, not the most misleading one.

I want to keep the first line of defence exactly as it is. The plugin call with the descriptor from `ListAdminPersonalTranslationsResponseSerializer.INSTANCE` is what the serializer ecosystem expects. Its exception type is probably what decoding callers catch. So the normal missing-field behaviour must not change: the same `seen` value and the same expected mask 63 still reach it first.

Only the line after it changes. Instead of `throw null`, the constructor throws an IllegalStateException built from the mask. IllegalStateException fits because the object is being asked to exist in a state its invariants forbid. It is not a plain bad argument from a caller who controls the individual values.

To produce the message, the class needs the field names in bit order. I add a private static array of the six names in declaration order. The order matches the slot layout of `serializers` and the element indices the serializer uses: 0 for items through 5 for window.

Next to the array I add a private constant for the required mask, 0x3f. The condition, the expected mask passed to the plugin and the expected mask in the fallback message then come from one place and cannot drift apart. Its value is 63, the same number the constructor used before, so the condition accepts and rejects exactly the same masks. A small private static helper walks the six bits, collects the names whose bits are clear, and returns a message of the form "ListAdminPersonalTranslations200Response is missing required field(s) [names] (seen mask N, expected 63)".

I use the name ListAdminPersonalTranslations200Response in the message on purpose. `toString` already prints that name rather than the Java simple name, so log output stays consistent across both. Both remain private, so nothing other code may rely on changes name or shape.

I considered asking the descriptor for the element names instead of keeping a local array. That would tie the fallback to the same serializer machinery whose unexpected behaviour is the reason the fallback runs at all. It could fail again while building the message. A plain array in this class has no such dependency.

I also considered validating the values themselves, for example rejecting a negative page or perPage. But nothing here says whether pages start at zero or one, or whether an empty result may report perPage 0. Adding such checks could reject payloads that decode fine today, which the task does not ask for.

Take seen = 31 as an example, binary 011111. Bits 0 to 4 are set and bit 5, value 32, is clear, so `seen & 0x3f` is 31, not 63. Today the plugin is called with (31, 63, descriptor). If it returned, an NPE with no useful text would follow. With the new lines the plugin receives the same (31, 63, descriptor). If it returned, the constructor would throw IllegalStateException with the message naming [window], seen mask 31 and expected 63.

For seen = 0, the list names all six fields in order: items, page, perPage, total, counts, window. For seen = 127, the extra bit 64 is ignored because the condition still masks with 0x3f. The six low bits are all set, so construction proceeds and assigns every field exactly as before. That matches the present behaviour, and I note it in the comment above the check.

Some comments become untrue and need mending. The header comment says only that the constructor builds when all six low bits are set; I extend it to say it otherwise fails with the names of the missing fields. The constructor's javadoc example for seen = 31 stays correct about the plugin call, but I add what happens if that call returns. The inline comment claiming that `throw null` still throws a NullPointerException has to go, replaced by one that describes the new fallback.

The helper gets a short javadoc with the seen = 31 example so the message format is documented next to the code that builds it. Nothing else in the class needs to change. `equals`, `hashCode`, `toString`, the static `serializers` array and the field assignments are untouched. The serializer's reads of `serializers[0]` and `serializers[4]` and of each field keep working as they do now.

A test should pin down the helper's output rather than the unreachable branch. For seen = 31 it should contain "[window]", "seen mask 31" and "expected 63". For seen = 0 it should list all six names in declaration order, separated by ", ". For seen = 62, binary 111110, only "items" should be named.

Reaching the private helper from a test needs reflection or a package-level test in the same package. A second test should check that a constructor call with seen = 63 still builds, and that seen = 31 still surfaces the plugin's missing-field exception first, not the new IllegalStateException. That confirms the ordinary path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of personal translations: the items, the page number, page size and total, a
  * counts map and a raw JsonElement window. The constructor takes the seen-field bitmask and builds
- * only when all six low bits are set. equals, hashCode and toString cover every field, and the
- * shared serializer array gives lazy serializers for the list and the map.
+ * only when all six low bits are set, and otherwise fails with the names of the missing fields.
+ * equals, hashCode and toString cover every field, and the shared serializer array gives lazy
+ * serializers for the list and the map.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 public final class ListAdminPersonalTranslationsResponse {
     public static final ListAdminPersonalTranslations200Response$Companion Companion;
     public static final Lazy[] serializers;
+    // Bit i of the seen mask stands for FIELD_NAMES[i], in declaration order.
+    private static final int REQUIRED_MASK = 0x3f;
+    private static final String[] FIELD_NAMES = {"items", "page", "perPage", "total", "counts", "window"};
     public final List items;
     public final int page;
     public final int perPage;
@@ -40,14 +44,16 @@
 
     /**
      * Example: seen = 31 leaves bit 32 clear, so window counts as missing and
-     * throwMissingFieldException receives the expected mask 63.
+     * throwMissingFieldException receives the expected mask 63. Should that call return
+     * instead of throwing, an IllegalStateException naming window is thrown.
      */
     public ListAdminPersonalTranslationsResponse(int seen, List items, int page, int perPage, int total, Map counts, JsonElement window) {
-        // All six fields are required
-        if (63 != (seen & 0x3f)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 63, ListAdminPersonalTranslationsResponseSerializer.INSTANCE.getDescriptor());
-            // If throwMissingFieldException returns, throw null still throws a NullPointerException.
-            throw null;
+        // All six fields are required; bits above REQUIRED_MASK are ignored.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, ListAdminPersonalTranslationsResponseSerializer.INSTANCE.getDescriptor());
+            // throwMissingFieldException is expected to throw. Should it ever return, fail with the
+            // missing field names instead of letting a bare NullPointerException escape.
+            throw new IllegalStateException(describeMissingFields(seen));
         }
         this.items = items;
         this.page = page;
@@ -55,6 +61,25 @@
         this.total = total;
         this.counts = counts;
         this.window = window;
+    }
+
+    /**
+     * Builds the message for a seen mask that lacks required bits, e.g. seen = 31 gives
+     * "... missing required field(s) [window] (seen mask 31, expected 63)".
+     */
+    private static String describeMissingFields(int seen) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seen & (1 << i)) != 0) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(FIELD_NAMES[i]);
+        }
+        return "ListAdminPersonalTranslations200Response is missing required field(s) [" + missing
+            + "] (seen mask " + seen + ", expected " + REQUIRED_MASK + ")";
     }
 
     @Override
